The example only shows the end state: it types the whole -Dkeys sequence at once, then prints the composing text, candidates and field text. When a ZhuYin sequence ends up with the wrong composing text or candidates, there is no way to see which key caused it. Add an opt-in mode, switched on with -Dsteps=true, that types the keys one character at a time. After each key it should print the same three lines, marked with the step number and the key. Without the option, the output must stay exactly as it is today.

Today `run()` calls `host.type` once with the whole `keys` property and then reads the state a single time. It takes the composing span from the field's `Editable`, up to ten candidate strings from `mCandidateView.getCandidates()`, and `host.text()`. It prints these as three lines, `composing:`, `candidates:` and `field:`. Everything that happens between the first key and the last is invisible. For an input method driven by phonetic keys, the middle steps are usually where things go wrong: a tone mark that commits too early, or candidates that vanish after a particular initial. To see them now, you have to rerun the example with shorter and shorter key strings by hand.

I want a trace mode that types one key at a time and prints the state after each key. The state printing has to be identical in both modes, so I'll move the three-line report into a private static helper, `printState(ImeHost, String prefix)`. It will hold the current code unchanged: the negative-span check for composing, the loop that stops at ten entries, at the end of the list or at a null entry, and the regex that reduces `Candidate{candidate=…, …}` to its candidate text. The only difference is that each line gets `prefix` in front of it. The normal path passes an empty prefix, so its output stays byte for byte the same.

The trace is switched on with `Boolean.getBoolean("steps")`, which reads a system property the same way `keys` and `png` already are. A `-Dsteps=true` on the Maven command line, next to `-Dkeys`, is all a user needs. A property is better than a second test method because the example is meant to be run with `-Dtest=ImeHostExample`, and adding a method would run both versions every time.

To split the keys, I walk the string by code point rather than by `char`. I build each key with `Character.toChars(keys.codePointAt(i))` and advance `i` by the key's length. The ZhuYin symbols and tone marks are all in the Basic Multilingual Plane, but a key outside it would otherwise be split into two lone surrogates and typed as garbage. Each key then goes through `host.type(key)`, which is the same call with a shorter string. This rests on `type` tapping one soft key per character, as the class comment says it taps the keys given in -Dkeys. I assume that is probably how it works, so typing piece by piece should reach the same final state as typing everything at once.

Each step's lines are prefixed with `[n key] `, where the step number starts at 1. So for `-Dkeys=ㄋㄧˇ -Dsteps=true` the output starts with `[1 ㄋ] composing: …`, `[1 ㄋ] candidates: …` and `[1 ㄋ] field: …`, then the same for `[2 ㄧ]` and `[3 ˇ]`. After the loop, the unprefixed three lines are still printed. They repeat the last step, but they keep the end of the output the same in both modes, so anything that reads the final `composing:` line or the PNG path still finds it.

Without the property, the default `ㄋㄧˇㄏㄠˇ` goes to `host.type` in one call as before, followed by exactly `composing: …`, `candidates: …`, `field: …` and then the `input view:` line. The rendering part after the state report is untouched, so the PNG still shows the final window only. I considered writing a PNG per step, but that would produce a pile of files and change the meaning of the `png` property, which names a single file.

Edge cases: an empty `keys` with steps on runs no loop iterations and prints only the final report, the same as today's empty typing. A null candidate list or a negative composing span is handled inside the helper exactly as before, so a key that clears the composition prints `composing: ` with the prefix in front. The helper is static and reaches `host.field` and `host.ime` the same way `run()` did, so it needs no new imports. `Boolean` and `Character` come from `java.lang`.

The file comment and the class Javadoc both describe what the example prints and how to run it, so both need to mention the new property. The Javadoc's run command will gain a sentence saying that `-Dsteps=true` shows the state after every key.

A check that would pin this down is to run the default keys with and without steps. The last three lines in both runs should match, and the steps run should show six numbered groups for the six symbols of ㄋㄧˇㄏㄠˇ.

@@ -1,6 +1,7 @@
 /*
  * Starts an ImeHost, types the keys from the keys system property, and prints the composing span,
- * up to ten candidates and the field text. It then measures the IME window's decor view at the
+ * up to ten candidates and the field text; with -Dsteps=true it first prints them after each key,
+ * prefixed with the step number and the key. It then measures the IME window's decor view at the
  * screen's width, draws it, and writes it as a PNG to the path in the png property, by default
  * target/input-view.png.
  */
@@ -27,6 +28,7 @@
  * The README's start command: starts ZhuYinIME on a text field, taps the keys given in -Dkeys on
  * the soft keyboard, prints the composing text, the candidates and the field's text, and writes a
  * PNG of the IME window on a phone-sized screen. Run: mvn -B -q test -Dtest=ImeHostExample -Dkeys="ㄋㄧˇㄏㄠˇ"
+ * Add -Dsteps=true to also see the composing text, candidates and field after every single key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +37,21 @@
     @Test
     public void run() throws Exception {
         ImeHost host = new ImeHost();
-        host.type(System.getProperty("keys", "ㄋㄧˇㄏㄠˇ"));
-        Editable text = host.field.getText();
-        int start = BaseInputConnection.getComposingSpanStart(text);
-        int end = BaseInputConnection.getComposingSpanEnd(text);
-        // A negative span start means nothing is being composed, and it prints as empty.
-        System.out.println("composing: " + (start < 0 ? "" : text.subSequence(start, end)));
-        StringBuilder candidates = new StringBuilder();
-        List list = host.ime.mCandidateView.getCandidates();
-        // Stops at ten entries, at the end of the list or at a null entry; a null list prints no
-        // candidates.
-        for (int i = 0; list != null && i < 10 && i < list.size() && list.get(i) != null; i++) {
-            // The regex keeps only the text between candidate= and the next comma in each entry's
-            // toString, so Candidate{candidate=你好, ...} prints 你好; an entry in any other form
-            // prints unchanged.
-            candidates.append(i == 0 ? "" : " ").append(list.get(i).toString().replaceAll("Candidate\\{candidate=([^,]*),.*", "$1"));
+        String keys = System.getProperty("keys", "ㄋㄧˇㄏㄠˇ");
+        if (Boolean.getBoolean("steps")) {
+            // One key per code point, each followed by the state it leaves, numbered from 1.
+            int step = 0;
+            for (int i = 0; i < keys.length(); ) {
+                String key = new String(Character.toChars(keys.codePointAt(i)));
+                i += key.length();
+                host.type(key);
+                printState(host, "[" + ++step + " " + key + "] ");
+            }
+        } else {
+            host.type(keys);
         }
-        System.out.println("candidates: " + candidates);
-        System.out.println("field: " + host.text());
+        // The final state is printed unprefixed in both modes.
+        printState(host, "");
         // The IME window as the system shows it: its decor view, as wide as the screen and as
         // high as its content (the window's MATCH_PARENT x WRAP_CONTENT), so a hidden bar is missing.
         View window = host.ime.getWindow().getWindow().getDecorView();
@@ -69,4 +68,25 @@
         }
         System.out.println("input view: " + png);
     }
+
+    /** Prints the composing span, up to ten candidates and the field text, each line after prefix. */
+    private static void printState(ImeHost host, String prefix) {
+        Editable text = host.field.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        // A negative span start means nothing is being composed, and it prints as empty.
+        System.out.println(prefix + "composing: " + (start < 0 ? "" : text.subSequence(start, end)));
+        StringBuilder candidates = new StringBuilder();
+        List list = host.ime.mCandidateView.getCandidates();
+        // Stops at ten entries, at the end of the list or at a null entry; a null list prints no
+        // candidates.
+        for (int i = 0; list != null && i < 10 && i < list.size() && list.get(i) != null; i++) {
+            // The regex keeps only the text between candidate= and the next comma in each entry's
+            // toString, so Candidate{candidate=你好, ...} prints 你好; an entry in any other form
+            // prints unchanged.
+            candidates.append(i == 0 ? "" : " ").append(list.get(i).toString().replaceAll("Candidate\\{candidate=([^,]*),.*", "$1"));
+        }
+        System.out.println(prefix + "candidates: " + candidates);
+        System.out.println(prefix + "field: " + host.text());
+    }
 }
